From the Japanese profile detail screen, the gender row passes the shown age to the setting view with only the 歳 suffix removed. If that text is not a plain number, such as an empty age, the setting view gets a value it cannot read. Only real whole-number ages should be passed on and held fixed.

Today getAgeString builds the shown text by appending "歳" to the number, and the gender row's click listener undoes that with mAge.replace("歳", ""). It passes the result as the "age" parameter whenever mAge is not null. The comment there says the setting view reads that parameter with Integer.parseInt. So any mAge that is not digits plus the suffix, for example an empty string when no age is known, still reaches the setting view. Stray spaces do the same. There it either breaks parsing or pins a meaningless age as fixed. The suffix also appears as a literal in two places that must stay in step.

I want one small helper that turns the shown age back into the parameter and returns null when the remainder is not a whole number. The listener then passes "age" only when the helper gives a value. When it does not, the setting view opens with age left editable, which is the same state as when mAge is null today. I also want a single suffix constant that both getAgeString and the helper use, so the two cannot drift apart. Validating inside the setting view itself would be the other option. But that view is shared, and it is this screen that builds the odd string, so the check belongs here.

For example, with mAge "25歳" both the old and new code pass "25". With mAge "" the old code passes "" and the setting view's parseInt fails. The new code passes nothing. With " 30歳" the old code passes " 30", which parseInt rejects. The new code trims it and passes "30". The displayed text stays "25歳" for age 25, since getAgeString still returns the same string. Only the comment there needs to point at the helper instead of the listener.

Edge cases: parseInt accepts a leading sign, so "-1歳" would still pass "-1". I leave that alone because this screen never formats such a value specially. The age row's listener and the phone row are untouched. A test should check that "25歳" yields "25", that "" and non-numeric text yield no "age" parameter, and that surrounding spaces are trimmed.

@@ -21,11 +21,27 @@
 		super(uri);
 	}
 	
+	private static final String AGE_SUFFIX = "歳";
+
 	@Override
 	protected String getAgeString(int age) {
-		// For example 25 gives "25歳"; the gender listener strips the suffix again before passing
-		// the age on.
-		return Integer.toString(age) + "歳";
+		// For example 25 gives "25歳"; getAgeParameter strips the suffix again before the gender
+		// listener passes the age on.
+		return Integer.toString(age) + AGE_SUFFIX;
+	}
+
+	/**
+	 * Turns a shown age such as "25歳" back into "25". Returns null when the rest is not a whole
+	 * number, so that the setting view never gets a value it cannot parse.
+	 */
+	private static String getAgeParameter(String ageString) {
+		String age = ageString.replace(AGE_SUFFIX, "").trim();
+		try {
+			Integer.parseInt(age);
+			return age;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -53,9 +69,11 @@
 			@Override
 			public void onClick(View v) {
 				HSPUiUri uri = HSPUiFactory.getUiUri("profile.myprofile.setting.gender");
-				if (mAge != null) {
-					// "25歳" becomes "25", which the setting view reads with Integer.parseInt.
-					uri.setParameter("age", mAge.replace("歳", ""));
+				String age = mAge != null ? getAgeParameter(mAge) : null;
+				if (age != null) {
+					// "25歳" becomes "25", which the setting view reads with Integer.parseInt;
+					// anything that is not a whole number leaves the age editable there.
+					uri.setParameter("age", age);
 				}
 				HSPUiLauncher.getInstance().launch(uri);
 			}
